Reading a data-table element into a chart node that already has table settings leaves old border, outline and key flags in place wherever the element omits them. Let callers ask for omitted flags to be read as off, so reused nodes match their source. Existing calls must behave as before.

applyTableData takes the node's existing BulletFormat from getDataTable and copies a flag only when the element carries it. That is a merge: whatever the element leaves out keeps the value the format already has. For a node read once this is probably harmless, but for a node read a second time the result mixes two sources, and the caller has no way to say that omission means off.

Suppose the format holds true for both the horizontal border and the keys, and the element carries only a horizontal border of false. Today the border becomes false and the keys stay true, although nothing in the element asks for them. With the new option on, all four flags go to false first and the element's own values are copied over them, so both end up false. If the element instead carries a horizontal border of true, the border ends up true and the other three false.

I prefer a fourth parameter to changing the rule for everyone. The comment above the copying states that absent flags keep their current value, and other code probably relies on that, for example to keep the format's initial values. The three-argument method therefore stays and passes false. Clearing up front is also simpler than giving each null check its own else branch: the copying stays as it is, and a flag that is present always wins. The comment on the copying needs a small correction, since the value an absent flag keeps may now be the cleared one.

The option covers only the four flags. A null element still just clears the node's data-table flag, whichever value is passed, because that check comes before the format is fetched. Tests should start from a format with all four flags true and read an element with one flag present, once through each signature, then check that a present true survives the clearing and that a null element leaves the flags untouched even with the option on.

@@ -14,6 +14,13 @@
 
 class TableDataWriter {
     public static void applyTableData(ShapeNode4 table, DataTableElement data, SlideRenderContext context) {
+        applyTableData(table, data, context, false);
+    }
+
+    // With clearAbsentFlags set, a border, outline or key flag that the element omits is read as
+    // off instead of keeping the format's current value. A missing element is handled the same way
+    // in both modes.
+    public static void applyTableData(ShapeNode4 table, DataTableElement data, SlideRenderContext context, boolean clearAbsentFlags) {
         // A missing element only clears the flag; the existing format is left unchanged.
         if (data == null) {
             table.setHasDataTable(false);
@@ -24,8 +31,15 @@
 
         BulletFormat fmt = table.getDataTable();
 
-        // Each flag is copied only when the element carries it, so absent flags keep the format's
-        // current value.
+        if (clearAbsentFlags) {
+            fmt.setShowHorzBorder(false);
+            fmt.setShowVertBorder(false);
+            fmt.setShowOutline(false);
+            fmt.setShowKeys(false);
+        }
+
+        // Each flag is copied only when the element carries it, so absent flags keep the value the
+        // format has at this point: its earlier one, or off if the flags were just cleared.
         if (data.getShowHorzBorder() != null) {
             fmt.setShowHorzBorder(data.getShowHorzBorder().getValue());
         }
